The second highlight color that ProvideLocals hands to its content is always the accent color at alpha 0.4. Apps whose accent colors are very light or very dark cannot make the highlight stronger or softer without copying the whole provider setup. There should be one process-wide option for this alpha, checked for sane values, with today's 0.4 as the default and a way to go back to it. A changed alpha must also rebuild the remembered highlight colors, not reuse the ones built with the old value.

Today ProvideLocals reads scope.accentColor, calls composer.changedLong on it, and builds a HighlightColors from the accent color and Colors.withAlpha(0.4f, accentColor) when that key changed or nothing is remembered yet. The 0.4f is a literal inside the composable body. The comment above it and the file header both describe the highlight colors as remembered per accent color only. Nothing a caller passes can move that number.

The obvious design is an extra parameter on ProvideLocals and ProvideDefaults. The restart blocks rule it out. ProvideLocals registers a RenderAdapter built from scope, type, colors, style, content and changed. That adapter calls back into the seven-argument ProvideLocals. ProviderRestart likewise calls the six-argument ProvideDefaults. A new parameter would not be captured by either restart block. A recomposition started from the restart scope would quietly fall back to the default alpha, and I cannot swap in another restart type from here. Both existing signatures also have to keep compiling for those two callers.

So I am making the alpha a configuration value of the host itself, not a per-call argument. The class already works this way for the content type: defaultHost is a static key that ProvideDefaults consumes. I add a public constant DEFAULT_HIGHLIGHT_ALPHA holding 0.4f, and a private volatile float highlightAlpha that starts at that constant. There is a static setter, a getter and a reset method. The field is volatile because the setter will usually run on a different thread from composition. A plain field could leave a stale value visible to the composer.

The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException whose message names the rejected value. Colors.withAlpha would otherwise receive whatever the app passed, and a NaN alpha would give a color that compares unequal to itself. Negative zero passes the range check, because -0.0f < 0.0f is false. I store it as plain 0.0f. Otherwise its different bit pattern would count as a change in the remember key even though the color is the same.

In the body I read highlightAlpha once into a local. Both the key and the created HighlightColors then see the same value, even if another thread calls the setter in between. After the existing changedLong(accentColor), I call composer.changedLong(Float.floatToIntBits(alpha)); the int widens to long, so this uses the call the file already relies on. Both change checks are stored in locals before they are combined. That way both always run and always take their slots in the same order. A short-circuit on the accent result would skip the alpha check on some passes and shift every slot after it. Then rememberedValue is read, and the condition becomes accentChanged || alphaChanged || remembered == SlotMarkers.EMPTY.

The comment that says the second color is the accent color at alpha 0.4 becomes false, so it now says the configured alpha, 0.4 unless changed. The comment about caching until the accent color changes now names both keys. The header sentence about highlight colors remembered per accent color gets the alpha added. I also note that the alpha is a process-wide option.

With no setter call, the output is the same as today. With accent color A, the remembered value is HighlightColors(A, withAlpha(0.4f, A)), exactly what the literal produced. The only difference is one more remembered slot holding the bits of 0.4f. That slot does not change between passes, so it never forces a rebuild.

With setHighlightAlpha(0.25f) and the same accent A, the next time the body runs, changedLong(A) reports no change. changedLong(floatToIntBits(0.25f)) does report a change, because the slot held the bits of 0.4f. A new HighlightColors(A, withAlpha(0.25f, A)) is created and stored. Before, with the same A, the old pair would simply have been reused, and there was no way to get anything else. A call with 1.5f or Float.NaN throws and leaves the stored alpha untouched.

One limit needs to be documented, not hidden. The static field is not observable state, so changing it does not invalidate anything. ProvideLocals skips its body when all five parameters are reported unchanged, and in that case the new alpha waits until some input changes or the scope is recomposed for another reason. I think that is acceptable for a setting meant to be chosen at startup or when the theme changes. The comments on the field and the setter say so, so nobody expects a live toggle. ProvideDefaults needs no change. When its body runs, it delegates to ProvideLocals, which reads the alpha itself, and its bit remapping into ProvideLocals's layout is unaffected because no parameter slots move.

I considered keying the remember only on the accent color and reading the alpha at creation time. That fails the requirement: after a setter call, a scope whose accent did not change would keep the old highlight forever. I also considered a new ThemeKey so the alpha travels through composition like defaultHost. But building one requires a DefaultFactory whose argument meaning I would be guessing at, so the static option is the safer choice.

A test should pin down several things. The default getter returns 0.4f, and the highlight second color equals withAlpha(0.4f, accent). After setting 0.25f and recomposing with changed inputs, the remembered HighlightColors is rebuilt with 0.25f even though the accent is unchanged. Setting the same value twice does not rebuild. Values of -0.01f, 1.01f and NaN throw, while 0 and 1 are accepted. Negative zero reads back as 0.0f. The reset method restores 0.4f. Tests must reset in teardown, since the option is shared process-wide.

@@ -3,8 +3,9 @@
  * ProvideDefaults takes colors from the current LocalColors when defaults apply and reads the
  * content type from defaultHost. It then remaps its change flags into ProvideLocals's layout and
  * delegates. ProvideLocals builds six provided values, including highlight colors remembered per
- * accent color. Both methods register a restart block so the same call can be repeated with the
- * captured arguments.
+ * accent color and highlight alpha. Both methods register a restart block so the same call can be
+ * repeated with the captured arguments. The highlight alpha is a process-wide option that
+ * defaults to DEFAULT_HIGHLIGHT_ALPHA and can be changed with setHighlightAlpha.
  */
 package R;
 
@@ -26,6 +27,14 @@
 public abstract class ProvidersHost {
     public static final ThemeKey defaultHost;
 
+    // Alpha applied to the accent color for the second highlight color when no other value has
+    // been configured.
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.4f;
+
+    // Alpha currently used for the second highlight color. It is read when ProvideLocals runs its
+    // body, so a new value takes effect on the next composition that does not skip that body.
+    private static volatile float highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+
     static {
         Lazies.of(new DefaultFactory(22));
         DefaultFactory factory = new DefaultFactory(23);
@@ -34,6 +43,33 @@
         defaultHost = new ThemeKey(factory);
     }
 
+
+    /**
+     * Sets the alpha that ProvideLocals applies to the accent color for the second highlight
+     * color. The value must lie between 0 and 1 inclusive. Changing it does not by itself trigger
+     * recomposition; scopes pick it up the next time their body runs.
+     */
+    public static void setHighlightAlpha(float alpha) {
+        if(Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("Highlight alpha must be between 0 and 1, was " + alpha);
+        }
+        // Negative zero is stored as zero so it does not count as a change of the remember key.
+        highlightAlpha = alpha == 0.0f ? 0.0f : alpha;
+    }
+
+    /**
+     * Returns the alpha currently applied for the second highlight color.
+     */
+    public static float getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    /**
+     * Restores the highlight alpha to DEFAULT_HIGHLIGHT_ALPHA.
+     */
+    public static void resetHighlightAlpha() {
+        highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+    }
 
     public static final void ProvideLocals(ButtonScope scope, ContentType type, ColorSet colors, TextStyleState style, ComposableBlock content, ComposerState composer, int changed) {
         composer.startRestartGroup(904511636);
@@ -77,12 +113,18 @@
             composer.endDefaults();
             RippleEffect ripple = Ripples.create(false, 0.0f, 7);
             long accentColor = scope.accentColor;
+            // Read the configured alpha once so the key and the created colors agree.
+            float alpha = highlightAlpha;
             boolean accentChanged = composer.changedLong(accentColor);
+            // Both keys are checked on every pass so the slots they use stay in the same order.
+            boolean alphaChanged = composer.changedLong(Float.floatToIntBits(alpha));
             Object remembered = composer.rememberedValue();
-            // Highlight colors are derived from the accent color and cached until it changes.
-            if(accentChanged || (remembered == SlotMarkers.EMPTY)) {
-                // The second highlight color is the accent color at alpha 0.4.
-                Object created = new HighlightColors(accentColor, Colors.withAlpha(0.4f, accentColor));
+            // Highlight colors are derived from the accent color and the configured alpha and
+            // cached until either changes.
+            if(accentChanged || alphaChanged || (remembered == SlotMarkers.EMPTY)) {
+                // The second highlight color is the accent color at the configured alpha, 0.4
+                // unless it has been changed.
+                Object created = new HighlightColors(accentColor, Colors.withAlpha(alpha, accentColor));
                 composer.updateRememberedValue(created);
                 remembered = created;
             }
